In the posting form, a dropdown row for a child attribute disappears completely while no value has been chosen for it. The screen that hosts the row has no say in this, so it cannot show users that the attribute exists, and they cannot tap the row to pick a value.

Let the host choose to keep such rows on screen, with the attribute name as the hint and an empty field that responds to taps as usual. The choice should work whether it is made before or after the row is filled. Hosts that do not ask for it must keep today's hiding.

The visibility of the row is decided entirely inside `build`. A local value, `notHaveValues`, is true when `parentId` is greater than 0 and the selected value's text is null or empty. The next use of that value sets `layoutAttributeView` to `View.GONE` when it is true and to `View.VISIBLE` otherwise. Nothing outside the view takes part in the decision, and the result is not kept anywhere after `build` returns.

That default makes sense for a form that reveals dependent attributes only once they are filled. The cost is that the row is also the tap target: its tap hands the selected attribute to `callbackActivityFromView`. While the row is gone, the user cannot reach that callback for this attribute. A host that wants to offer the child attribute as an empty dropdown has no supported way to do so.

The host could reach into the view hierarchy after `build` and make the container visible again, but that would tie it to this view's layout, and the next `build` would undo it. Dropping the hiding rule is not an option either, because existing forms probably rely on it. I want a public Boolean property, `showChildWithoutValue`, which defaults to false. It sits next to `callbackActivityFromView`, so the host configures both in the same way. `PostAttributesAdapter` creates this view in code from `parent.context` alone, so an XML attribute would not help it, and a property is the better fit.

The timing of the assignment needs some thought. If `build` only read the property, a host that sets it after filling the row would see nothing happen until the next bind. I therefore keep the outcome of the child check in a private field, `isChildWithoutValue`, and let the property's setter reapply the visibility. The rule itself moves into one small function, `updateRowVisibility`, which both `build` and the setter call, so the two paths cannot drift apart.

Take a child attribute with `parentId` 5 and no selected value. At present `notHaveValues` is true and the container becomes `View.GONE`. With the new code `isChildWithoutValue` is true. If `showChildWithoutValue` is false, `hideRow` is true and the container is still `View.GONE`. If the host has set the property to true, `hideRow` is false and the container becomes `View.VISIBLE`. The hint already comes from `nameLocalized()`, and the field is cleared when there is no selection, so the row reads as an unfilled dropdown without any extra text handling.

Now take the same `parentId` of 5 with the selected text "Red". The check gives false both before and after, so the row is visible whatever the property holds. An attribute with a null or 0 `parentId` behaves the same way, because the first half of the condition fails. The option therefore affects only child rows that would otherwise be hidden, and I keep the condition's comparisons exactly as they are.

The setter can run before the first `build`. The binding is already inflated by then, because that happens during construction, and the property's own initial value does not go through the setter. `isChildWithoutValue` starts as false, so an early assignment just leaves the container visible, and the following `build` works out the real state. A reused view keeps the last assigned setting, and the property's comment should say so, because a host that mixes both behaviours across rows has to assign it on every bind.

Validation runs last in `build`, whether or not the row is hidden. A child row that is kept on screen can therefore display an error on its input layout that nobody could see while the row was gone. I think that is right, since the user can now tap the row and respond to the error. Whether the validator ever reports errors for unfilled child attributes still has to be checked by any host that turns the option on.

A test should pin down the default first: `parentId` 5 without a value leaves `layoutAttributeView` gone. It should then set the property to true before `build` and expect the container to be visible, and do the same with the assignment after `build`. Setting it back to false on that row should hide it again. A final case should build the unfilled child and then rebuild the same view with a value, expecting it to be visible with the option off, which proves that the remembered state follows the latest `build`.

@@ -2,7 +2,8 @@
  * Renders one posting-form attribute as a text input whose tap hands the selected attribute to
  * callbackActivityFromView, so the value is picked outside this view. build runs the base class
  * setup first. It then decides whether to hide the whole row, fills the hint and text from the
- * attribute, and runs validation on the input layout last.
+ * attribute, and runs validation on the input layout last. A child attribute without a chosen value
+ * is hidden unless the host sets showChildWithoutValue.
  */
 package com.app.dealfish.views.attribtue
 
@@ -32,6 +33,26 @@
      */
     var callbackActivityFromView: ((attribute: AttributeDO) -> Unit) = {}
 
+    /**
+     * Whether a child attribute stays on screen while it has no chosen value. When false, the
+     * default, such a row is hidden. When true, it shows the attribute name as the hint of an
+     * empty field, and a tap still reaches callbackActivityFromView.
+     *
+     * Can be set before or after build. A view that is reused for another attribute keeps the
+     * last assigned setting.
+     */
+    var showChildWithoutValue: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Whether the attribute from the last build is a child with no chosen value text. Stays false
+     * until the first build.
+     */
+    private var isChildWithoutValue: Boolean = false
+
     init {
         initInflate()
     }
@@ -39,6 +60,15 @@
     private fun initInflate() {
         val inflater = LayoutInflater.from(context)
         binding = AttibuteInputAsDialogBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * Shows or hides the whole row. Called by build and whenever showChildWithoutValue is
+     * assigned, so both follow the same rule.
+     */
+    private fun updateRowVisibility() {
+        val hideRow = isChildWithoutValue && !showChildWithoutValue
+        binding.layoutAttributeView.visibility = if (hideRow) View.GONE else View.VISIBLE
     }
 
     override fun build(
@@ -50,15 +80,16 @@
         attributeRealmDO.apply {
 
             // True only for a child attribute with no chosen value text, where a null parentId
-            // counts as 0. For example, parentId 5 with no selected value hides the row, while a
-            // null or 0 parentId always shows it.
-            val notHaveValues = (parentId ?: 0L) > 0L && selectedAttribute.value?.getAttributeValueAsRealmDO()?.value.isNullOrEmpty()
+            // counts as 0. For example, parentId 5 with no selected value hides the row unless
+            // showChildWithoutValue is set, while a null or 0 parentId always shows it.
+            isChildWithoutValue = (parentId ?: 0L) > 0L &&
+                selectedAttribute.value?.getAttributeValueAsRealmDO()?.value.isNullOrEmpty()
 
 
             binding
                 .apply {
 
-                    layoutAttributeView.visibility = if (notHaveValues) View.GONE else View.VISIBLE
+                    updateRowVisibility()
                     textInputLayout.hint = attributeRealmDO.nameLocalized()
                     // Shows the current selection's value text, or clears the field when there is
                     // none.
